Let listeners of the version preference recognise a quick series of clicks. Today each click on the version is reported in the same way, so a feature that should open only after deliberate repeated tapping, such as a hidden diagnostics page, would have to count and time the clicks itself. Seven clicks, each at most one second after the previous one, should be reported to listeners once as a series, with the version text. A longer pause or reopening the settings starts the count again. Every single click must still be reported as today, and existing listeners must keep working unchanged.

The click listener on the version preference does one thing at present: it calls `listeners.notifyAll` with `onVersionClicked(getVersionText())` and returns true. The call carries the version text and nothing about earlier clicks, so a `Listener` cannot tell a single curious tap from someone tapping on purpose several times. Tapping the version repeatedly is a familiar Android gesture for reaching something hidden, and this preference is the natural place for it.

A listener could count for itself, because it receives every click. Each interested listener would then need its own counter and its own idea of how fast is fast enough, and two of them could disagree about the same taps. A listener also learns nothing about when the settings screen is set up again, so it could not drop a half-finished count at that point. The handler attaches the click listener, so it knows both things, and I want the counting to live here.

`Listener` is implemented elsewhere: `ClipboardToastHandler` overrides `onVersionClicked`, and another module binds a listener of its own. A second abstract method would break those classes. I therefore add `onVersionClickSeries` with an empty default body, so that only listeners that care override it. Adding a click count parameter to `onVersionClicked` would be shorter, but it would force every implementer to change and would still leave the timing question to each of them.

The existing notification stays first and unconditional. On the click that completes a series, all listeners get `onVersionClicked` as usual and then `onVersionClickSeries`. I do not hold back single clicks to wait for a possible series, because that would delay or swallow what current listeners rely on. The series callback also receives `getVersionText()`, built at that moment just as it is for the normal click, so a diagnostics listener does not need a second source for it.

The counting goes into a small class, `ClickSeries`, that is given the time of each click and answers whether that click completes a series. It compares the time with that of the previous click: a difference of up to one second raises the count, and anything longer sets it to 1, since the late click is itself the start of a new attempt. Measuring the pause between neighbouring clicks, and not the length of the whole series, is kinder to slow but steady tapping. For the time I use `System.nanoTime()`, because the wall clock can jump when the device corrects its time, which could break or fake a series.

Two inputs show the difference. Seven clicks 300 ms apart, at 0, 300 and so on up to 1800 ms, give seven `onVersionClicked` calls today and nothing more. With the change they give the same seven calls, and the click at 1800 ms brings the count to 7 and adds one `onVersionClickSeries` call. Three clicks, a pause of two seconds and then four clicks also give seven plain calls today. With the change they still give only those seven, because the pause sets the count back to 1 and the last click leaves it at 4.

Some edges need a decision. A pause of exactly one second still belongs to the series, because the comparison is `<=`. After a completed series the count returns to 0, so an eighth quick click starts a new series and fourteen quick clicks report two; without that reset every further click would report again. The very first click is safe although `lastClickNanos` starts at 0 and `nanoTime` has an arbitrary origin: whichever branch is taken, the count becomes 1.

The `ClickSeries` object is created beside the call to `setOnPreferenceClickListener`, so each setup of the preference has its own count. Taps left over from an earlier visit to the settings can then never complete a series later. If it were a field of the handler, the count would outlive the screen. Preference clicks arrive on the main thread, so the two plain variables need no locking.

Tests should mostly drive `ClickSeries` directly, which is why it is `internal` and takes the time as an argument. They should pin down that the first six quick clicks return false and the seventh true, that a pause of one second continues while one nanosecond more restarts, and that a further seven are needed after a completed series. A test of the handler should check that every click still reaches `onVersionClicked`, including the seventh, and that a listener which overrides only that method still compiles and works.

@@ -2,6 +2,7 @@
 
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import java.util.concurrent.TimeUnit
 import org.koin.core.context.GlobalContext
 import app.R
 import skeleton.settings.Settings
@@ -11,7 +12,8 @@
 
 /**
  * Shows the version text on the preference with the key `key_settings_version` and notifies the [Listener]s
- * when it is clicked.
+ * when it is clicked. Clicks in quick succession are also reported as a series, see
+ * [Listener.onVersionClickSeries].
  */
 class HandleVersionSetting(
     private val buildConfiguration: BuildConfiguration,
@@ -45,9 +47,14 @@
         fragment.findPreference<Preference>("key_settings_version")
             ?.apply {
                 summary = getVersionText()
+                // Each setup of the preference starts with a fresh count.
+                val clickSeries = ClickSeries()
                 setOnPreferenceClickListener {
                     // The version text is built again for each click.
                     listeners.notifyAll { it.onVersionClicked(getVersionText()) }
+                    if (clickSeries.isCompletedBy(System.nanoTime())) {
+                        listeners.notifyAll { it.onVersionClickSeries(getVersionText()) }
+                    }
                     true
                 }
             }
@@ -72,6 +79,46 @@
     }
 
     interface Listener {
+        /**
+         * Called for every click, including those that belong to a series.
+         */
         fun onVersionClicked(versionText: String?)
+
+        /**
+         * Called once when [CLICKS_PER_SERIES] clicks have followed each other quickly, after
+         * [onVersionClicked] for the last of them. Does nothing by default.
+         */
+        fun onVersionClickSeries(versionText: String?) {}
+    }
+
+    /**
+     * Counts clicks that follow each other quickly. A longer pause starts the count again.
+     */
+    internal class ClickSeries {
+
+        private var count = 0
+        private var lastClickNanos = 0L
+
+        /**
+         * Records a click at the given [System.nanoTime] and returns true if it completes a series.
+         * The click after that starts a new series.
+         */
+        fun isCompletedBy(clickNanos: Long): Boolean {
+            val quick = clickNanos - lastClickNanos <= MAX_PAUSE_NANOS
+            count = if (quick) count + 1 else 1
+            lastClickNanos = clickNanos
+            if (count < CLICKS_PER_SERIES) {
+                return false
+            }
+            count = 0
+            return true
+        }
+    }
+
+    companion object {
+        const val CLICKS_PER_SERIES = 7
+
+        // longest pause between two clicks of the same series
+        private val MAX_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(1)
     }
 }
